If the delegate refuses a task, for example because it is shut down or saturated and throws, the serial executor stays marked as busy forever. Every later submission sits in the queue and never runs. A rejection should fail only the task that was refused and leave the executor usable.

In scheduleNext, each branch polls the next wrapper and stores it in active before it hands the wrapper to the delegate. execute starts dispatch only while active is null. So if the delegate's execute throws, the wrapper never runs, and it is probably the wrapper's own completion that would call scheduleNext again. active keeps pointing at that wrapper, so the executor stays stuck. Every later execute adds to tasks, sees active as non-null and returns, and nothing is dispatched again.

Take a plain Executor that throws a RuntimeException on its first call and accepts calls after that. Today, execute(r1) queues w1, sets active to w1, and the exception reaches the caller. Then execute(r2) queues w2, sees active as w1, and w2 never runs. With the fix, the failed dispatch resets active to null before the exception goes on. execute(r2) then polls w2 and hands it to the delegate as usual.

The fix is to catch RuntimeException around the delegate call, clear active and rethrow. Rethrowing keeps today's behaviour for whoever sees the failure. A caller of execute still gets the delegate's RejectedExecutionException or whatever else it throws. I considered putting the wrapper back at the head of tasks, but that would retry a task the delegate has just refused and could loop against a shut-down service. Dropping the refused task matches what a normal Executor does on rejection. All of this runs inside synchronized (this.lock), so clearing active cannot race with another execute. The TaskExecutor and ExecutorService branches each use their own cast on delegate and the default branch calls it directly, so each of the three needs the same guard. I leave the casts and the switch structure as they are.

Edge cases: when scheduleNext runs from a finishing wrapper rather than from execute, the exception goes to that worker thread. Any tasks still queued stay in tasks, and the next execute restarts dispatch from the oldest of them. A test should use a delegate that rejects once, for each constructor. It should check that the first execute throws and that a second submission still runs.

@@ -39,7 +39,12 @@
                     // When the queue is empty, active becomes null again, so the next execute
                     // restarts dispatch.
                     if (next != null) {
-                        ((TaskExecutor) this.delegate).execute(next);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(next);
+                        } catch (RuntimeException e) {
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -50,7 +55,12 @@
                     Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        ((ExecutorService) this.delegate).execute(next);
+                        try {
+                            ((ExecutorService) this.delegate).execute(next);
+                        } catch (RuntimeException e) {
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -60,7 +70,14 @@
                     Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        this.delegate.execute(next);
+                        try {
+                            this.delegate.execute(next);
+                        } catch (RuntimeException e) {
+                            // A rejected dispatch must not leave active set, or dispatch never
+                            // restarts.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
